The favourites screen always lists saved words in whatever order the database returns them, with no way to change it. Someone who has saved many words has to scroll to the bottom to find the ones they just added. Users should be able to switch the list to show the most recently saved words first. The choice should be remembered the next time the screen opens. Filtering stays as it is: only entries flagged "True" are listed. The empty state and per-row deletion must keep working in either order.

Today onCreate builds dic_favourite_list in one pass. It walks dbHelper.getAllFavourites(), keeps every FavouriteItem whose getFavorite() equals "True", and hands the list to FavouriteAdpter before calling updateUI once. Nothing after that touches the order. The screen shows entries in exactly the sequence the helper returns. That is probably the order rows were stored, oldest first, but either way it is fixed. There is no toolbar action at all, even though the activity installs its Toolbar as the support action bar. An options menu is therefore the natural place for a display choice.

What I want is one checkable overflow item, "Newest first". When it is on, the filtered list is reversed, which normally puts the latest saved words at the top. The setting has to survive leaving the screen, because this activity is opened fresh from the dictionary screen and from the result screen. A per-visit toggle would reset every time.

I could sort by a field of FavouriteItem, such as a word or a timestamp. But the only accessor this file uses is getFavorite(), and I don't want to rely on getters I can't confirm here. Reversing the filtered list needs nothing from the model class, so Collections.reverse is enough. The database order is probably insertion order. If it ever is not, "newest first" would still mean "the reverse of the normal order", so the behaviour stays predictable.

For persistence I considered PrefManager, which the activity already creates. The only method used on it is getvalue(), which gates the banner. Adding a key there would mean changing another class and guessing its storage. Instead I open a separate SharedPreferences file through getSharedPreferences with MODE_PRIVATE, under its own name, with one boolean key. The default is false, so anyone who never touches the menu sees exactly the current order. No existing stored value is read differently.

The filtering loop has to run more than once now: at start-up and whenever the order changes. So I move it into a loadFavourites method. It clears dic_favourite_list in place, refills it with the same "True".equals(item.getFavorite()) test, reverses it when newestFirst is set, calls notifyDataSetChanged on the adapter, and then runs updateUI. The comment about the constant-first comparison moves with the loop, because it still explains the null and case behaviour.

Clearing in place instead of assigning a new ArrayList matters. The adapter was given this exact list object, and updateUI reads its emptiness. The field comment says as much. The adapter probably removes items from that same list when a row is deleted and then calls the updateUI callback. Swapping in a new list would leave the adapter and updateUI looking at different objects, so deletions would stop updating the empty state.

In onCreate, the list is still created empty before the adapter is built. The inline loop and the trailing updateUI() call are replaced by one loadFavourites() call made after setAdapter. That keeps the old guarantee that the first screen already matches the data, including the empty case, and it means adpter_dic_favourite is never null when notifyDataSetChanged runs. The preference is read just before the list is created, so the first fill already uses the saved order. I update the comment on that call, because updateUI is now reached through loadFavourites.

notifyDataSetChanged is the plain choice here. After a reversal every position changes, so finer-grained notifications would buy nothing. FavouriteAdpter has to be a RecyclerView.Adapter, because setAdapter accepts it, so the method is available without touching the adapter. After toggling I also call scrollToPosition(0) on the RecyclerView. Otherwise a user scrolled halfway down would land at an arbitrary spot in the flipped list, not at the newest entries they asked for.

For the menu, onCreateOptionsMenu adds a single item with Menu.FIRST as its id. It is checkable, starts checked according to newestFirst, and sits in the overflow with SHOW_AS_ACTION_NEVER so it doesn't crowd the toolbar's back image. onOptionsItemSelected handles only that id. It flips the flag, updates the check mark, writes the boolean with apply(), reloads and scrolls to the top. Anything else goes to super, so the home/up handling that ends in onSupportNavigateUp behaves as before. The title is a literal string, because I can't add a resource from this class alone. Moving it into strings later is a small follow-up.

On a toggle I reload from the database instead of reversing the current list in place. In-place reversal would work as long as the adapter deletes from both the list and the database. Reloading keeps one code path that is the single source of truth for what is shown, so the order can never drift from the stored flags. The cost is one query per tap, which is negligible for a favourites list.

Consider a helper that returns rows A flagged "True", B flagged "False" and C flagged "True". Today the screen shows A then C. With the new code and the default preference, it still shows A then C. After choosing "Newest first" it shows C then A, and reopening the screen shows C then A again, because the boolean is read back in onCreate. If every row is "False" or has a null flag, the list is empty in either order. updateUI then shows txt_no_Saved_data and img_no_save_data and hides both the RecyclerView and the ad container, exactly as now, and toggling leaves that state unchanged.

Other edge cases: a row flagged "true" in lowercase is still skipped in both orders, because the comparison is unchanged. Deleting a row after switching to newest-first goes through the adapter as before. Since the list object is shared, updateUI still sees the shrinking size and switches to the empty state when the last row goes. Rotation recreates the activity, re-reads the preference and reloads, so the order holds across configuration changes too. The banner logic, getAdSize and the back handling are not involved.

A test should check four things. First, the default order matches the helper's order after "True" filtering. Second, enabling the option reverses it exactly and skips null and lowercase flags the same way. Third, the choice persists across a fresh activity instance. Fourth, deleting the last visible row in either order still brings up the empty-state views and hides the list and the ad container.

@@ -8,9 +8,12 @@
  */
 package portuguese.english.translator.appcompany.Activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import portuguese.english.translator.appcompany.Adpter.FavouriteAdpter;
@@ -54,6 +58,18 @@
     DatabaseHelper dbHelper;
     FavouriteAdpter adpter_dic_favourite;
     PrefManager prefManager;
+    /**
+     * Remembers the chosen list order between visits; kept apart from PrefManager's own value.
+     */
+    SharedPreferences orderPrefs;
+    /**
+     * When true the favourites are shown in the reverse of the order getAllFavourites returns,
+     * which normally puts the most recently saved words on top.
+     */
+    boolean newestFirst;
+    private static final String ORDER_PREFS_NAME = "favourites_order";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST;
 
     /**
      * Converts the screen width to dp as widthPixels divided by density. For example, 1080 px at
@@ -94,7 +110,26 @@
         txt_no_Saved_data = findViewById(R.id.txt_no_Saved_data);
         img_no_save_data = findViewById(R.id.img_no_save_data);
         dbHelper = new DatabaseHelper(this);
+        orderPrefs = getSharedPreferences(ORDER_PREFS_NAME, MODE_PRIVATE);
+        newestFirst = orderPrefs.getBoolean(KEY_NEWEST_FIRST, false);
         dic_favourite_list = new ArrayList<>();
+        rcv_dic_favourite.setLayoutManager(new LinearLayoutManager(this));
+        // updateUI is handed over so the adapter can refresh the empty state after it changes the
+        // list.
+        adpter_dic_favourite = new FavouriteAdpter(this, dic_favourite_list, dbHelper, this::updateUI);
+        rcv_dic_favourite.setAdapter(adpter_dic_favourite);
+        // Fill the list in the saved order; this also runs updateUI so the first screen already
+        // matches the loaded list, including the empty case.
+        loadFavourites();
+        img_back.setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Refills dic_favourite_list in place from the database, applying the chosen order. The same
+     * list object is kept because the adapter and updateUI both hold on to it.
+     */
+    private void loadFavourites() {
+        dic_favourite_list.clear();
         for (FavouriteItem item : dbHelper.getAllFavourites()) {
             // Putting the constant first means a null flag is skipped instead of throwing; the
             // match is case-sensitive, so "true" is skipped too.
@@ -102,15 +137,11 @@
                 dic_favourite_list.add(item);
             }
         }
-        rcv_dic_favourite.setLayoutManager(new LinearLayoutManager(this));
-        // updateUI is handed over so the adapter can refresh the empty state after it changes the
-        // list.
-        adpter_dic_favourite = new FavouriteAdpter(this, dic_favourite_list, dbHelper, this::updateUI);
-        rcv_dic_favourite.setAdapter(adpter_dic_favourite);
-        // Run once at start so the first screen already matches the loaded list, including the
-        // empty case.
+        if (newestFirst) {
+            Collections.reverse(dic_favourite_list);
+        }
+        adpter_dic_favourite.notifyDataSetChanged();
         updateUI();
-        img_back.setOnClickListener(view -> onBackPressed());
     }
 
     private void updateUI() {
@@ -123,6 +154,31 @@
         layout_2.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem orderItem = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        orderItem.setCheckable(true);
+        orderItem.setChecked(newestFirst);
+        orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Toggles the list order, remembers it for the next visit and shows the top of the new order.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            orderPrefs.edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+            loadFavourites();
+            rcv_dic_favourite.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The toolbar's up arrow behaves exactly like the back button.
      */
